The passport log does not explain two bad outcomes of a third-party login. A login reported as successful with null user info leaves no trace of the failed parse, and the generic failure line does not say which case occurred or for which platform. Log enough to diagnose both, leaving the listener callbacks unchanged.

When rebuilding user info throws, the inner catch discards the exception and yields null, and `listener?.onSuccess(queryUserInfo, site, map)` still fires. The host app then sees a successful login without a user, and this catch logs nothing to explain it. The generic failure has a different gap. Its comment names three ways to get there, namely a failed call, a null body and a body without data, but the log prints only `responseLogin`. How useful that is depends on how the response type prints itself, and the line omits both the platform and the `errorCode` and `errorMsg` handed to `onFail`.

In the catch I log the platform and the exception's class name, then return null as before. I leave out the exception message on purpose, because parser messages can quote their input, and here the input is the login ticket. The class name still separates a parser error from, say, a null pointer inside `toQueryUserInfo()`. I stay with `PassportLogger.d` and a single string, which is the form the failure path already uses.

For the generic failure I derive a reason by testing the result first, then the body, and otherwise concluding that data is missing. The order matters: a failed call may also have no body, and it should be described as a failed call. The existing message text stays at the start of the line, so a search for it still matches. Suppose a successful response has a body whose data is null. Today the log gives `loginWithThirdParty is error response = ` and the printed response. With the change the same line continues with `reason = body has no data`, the platform, the code and the message. A rejected call gives `reason = call failed` instead.

Tests should pin down that a parse exception still leads to `onSuccess` with null user info, and that each of the three failure cases still calls `onFail` once with `site`, `errorCode` and `errorMsg`. If the logger can be captured, they should also check the reason for each case.

@@ -105,6 +105,12 @@
                         )
                         data.toQueryUserInfo()
                     }catch (e:Exception){
+                        // Only the exception class is logged: a parser message may quote the
+                        // ticket it failed on.
+                        PassportLogger.d(
+                            "loginWithThirdParty queryUserInfo parse error, " +
+                                "platform = ${platformConfig.platform}, error = ${e.javaClass.name}"
+                        )
                         null
                     }
                     listener?.onSuccess(queryUserInfo, site, map)
@@ -122,8 +128,17 @@
             return
         }
     }
-    // Reached when the call failed, the body was null, or the body had no data.
-    PassportLogger.d("loginWithThirdParty is error response = $responseLogin")
+    // Reached when the call failed, the body was null, or the body had no data. The logged reason
+    // tells these apart, as the error code alone may not.
+    val failReason = when {
+        !responseLogin.isResultSuccess() -> "call failed"
+        responseLogin?.getBody() == null -> "body is null"
+        else -> "body has no data"
+    }
+    PassportLogger.d(
+        "loginWithThirdParty is error response = $responseLogin, reason = $failReason, " +
+            "platform = ${platformConfig.platform}, errorCode = $errorCode, errorMsg = $errorMsg"
+    )
     withContext(Dispatchers.Main) {
         listener?.onFail(site, errorCode, errorMsg)
     }
